SessionsMapState.showSessions() can only frame every session it holds, and when those sessions sit close together it always settles at zoom 12. A screen that wants to bring one session, or a chosen few, into view has to build a second state with a smaller map or drive the camera itself. Let callers of showSessions optionally say which sessions to frame, by their keys in sessionsByLocation, and optionally which zoom to use when the result is too small to fit. Unknown keys should be ignored. Calling showSessions() with no arguments must behave as it does today.

Today showSessions takes no arguments. It returns early when sessionsByLocation.values is empty. Otherwise it collects the location of every value on Dispatchers.Default, turns the list into a bounding box and scales that box by 1.1. On the main dispatcher it then either animates to the box, when minSize() is above 1000, or animates to a CameraPosition with zoom = 12.0. Both the set of sessions and the zoom are fixed inside the function, so a caller can influence neither.

That is awkward because the map passed to the constructor already gives every session a Long key, which is a natural way to point at one of them. To move the camera to a single session, a caller currently needs another SessionsMapState with a one-entry map, or has to repeat the box, centre and zoom logic against cameraState. The first drags along a new set of style and gesture state just to move a camera, and the second duplicates rules that belong here.

I will give showSessions two optional parameters: a set of keys that defaults to sessionsByLocation.keys, and a close-up zoom that defaults to 12.0. The zoom belongs to the same feature because a selection of one session has a box with practically no extent, so it probably always ends in the fixed-zoom branch. Someone focusing on one session is also the person most likely to want something closer than 12. When the box is large enough to be fitted, the zoom has no effect, and the KDoc should say so to avoid surprises.

I considered a predicate over WorkoutSession instead of keys, but the file already identifies sessions by key, and a set is easier for a screen to hold as selection state. I also considered putting the selection in the constructor or in a mutable Compose property. That would make the focus a lasting property of the state, whereas showSessions is a one-off camera movement. Parameters on the call keep it that way and store nothing new.

Take a map with keys 1, 2 and 3, all of whose sessions have locations. Under the present lines the only possible call builds the box from all three. With the new parameters, showSessions(keys = setOf(2L), closeUpZoom = 15.0) builds it from the second location alone. If the minSize() of that box is 1000 or less, as I expect for a single point, the camera goes to its centre at zoom 15.0. A plain showSessions() iterates the map's own keys, looks up the same three sessions, and uses 12.0 in the same branch as before.

A key that is not in the map makes the lookup return null, so the safe call on location yields null and mapNotNull drops it. That is the treatment a session without a location already gets. If nothing remains, as with setOf(99L) on the same map, the list is empty, just as it is today when no session has a location. According to the existing comment, a null box then returns without moving the camera. An explicitly empty set of keys should stop at the early return, so that check has to test keys rather than the map's values. For the default argument the two tests are equivalent.

The lookup should stay inside the withContext(Dispatchers.Default) block, so choosing sessions adds no work on the calling thread. The file header states that the camera centres at zoom 12, which becomes only the default, so it needs rewording along with the nearby comments. The existing call in SessionsMap passes no arguments and keeps compiling, since both parameters have defaults.

Tests should pin down that the call without arguments still targets the same box, or the same centre at zoom 12.0. They should also check that a single key frames only that session with the requested zoom, that unknown keys mixed with a known one do not change the result, and that an empty set or only unknown keys leave the camera where it is. One more case should confirm that a selection whose box exceeds 1000 is fitted regardless of the zoom passed.

@@ -1,8 +1,9 @@
 /*
- * Frames a set of workout sessions on a map. showSessions builds a bounding box from session
- * locations off the main thread, then animates the camera on the main dispatcher, fitting the box
- * or centering at zoom 12. The style, render and gesture fields are Compose state, so the map
- * recomposes when they change.
+ * Frames a set of workout sessions on a map. showSessions takes all sessions, or only those under
+ * the given keys, and builds a bounding box from their locations off the main thread. It then
+ * animates the camera on the main dispatcher, fitting the box or centering at a close-up zoom,
+ * which is 12 unless the caller asks for another. The style, render and gesture fields are Compose
+ * state, so the map recomposes when they change.
  */
 package com.solvoro.trainer.ui.location
 
@@ -37,23 +38,37 @@
     var renderOptions by mutableStateOf(RenderOptions.Standard)
     var gestureOptions by mutableStateOf(GestureOptions.Standard)
 
-    suspend fun showSessions() {
-        // With no sessions there is nothing to frame, so the camera stays where it is.
-        if (sessionsByLocation.values.isEmpty()) {
+    /**
+     * Moves the camera so that the chosen sessions are in view.
+     *
+     * The camera stays where it is when none of the chosen sessions has a location.
+     *
+     * @param keys keys into [sessionsByLocation] of the sessions to frame, all of them by default.
+     *   Keys that are not in the map are ignored.
+     * @param closeUpZoom zoom to use when the sessions lie too close together to fit a box around
+     *   them, as with a single session. It has no effect when the box is fitted.
+     */
+    suspend fun showSessions(
+        keys: Set<Long> = sessionsByLocation.keys,
+        closeUpZoom: Double = 12.0,
+    ) {
+        // With no keys there is nothing to frame, so the camera stays where it is.
+        if (keys.isEmpty()) {
             return
         }
-        // Sessions without a location are skipped; a null box returns without moving the camera.
+        // Unknown keys and sessions without a location are skipped; a null box returns without
+        // moving the camera.
         val boundingBox =
             withContext(Dispatchers.Default) {
-                sessionsByLocation.values
+                keys
                     .mapNotNull {
-                        it.location
+                        sessionsByLocation[it]?.location
                     }.toBoundingBox()
                     ?.times(1.1) // Pad it by 10%.
             } ?: return
 
         withContext(Dispatchers.Main) {
-            // A box with minSize of 1000 or less gets a fixed zoom rather than a fit.
+            // A box with minSize of 1000 or less is centered at closeUpZoom rather than fitted.
             if (boundingBox.minSize() > 1000) {
                 cameraState.animateTo(boundingBox)
             } else {
@@ -62,7 +77,7 @@
                 cameraState.animateTo(
                     CameraPosition(
                         target = Position(center.lon, center.lat),
-                        zoom = 12.0,
+                        zoom = closeUpZoom,
                     ),
                 )
             }
